The shared public.db manager holds on to whichever screen last asked for it, so a closed activity and its views can stay in memory until the manager is released. Using the database from a screen must not keep that screen alive, and existing callers must work unchanged.

PublicDBManager lives in the static field sInstance, and its mContext field holds whatever context the caller hands over. The constructor stores the argument as it is, and getInstence then overwrites mContext on every call, even when the instance already exists. Fragments in this program pass their mActivity, so a static reference ends up pointing at an activity. Once that activity is destroyed it cannot be collected until another caller replaces the context or release clears the instance.

The lifetime of the stored context has to match that of the instance, so the application context is the right thing to keep. Swapping it in the constructor covers the first call, and later calls have no reason to touch mContext, because the database is already open by then. I could convert the context on every getInstence call instead, but that would only store the same object again, and it would fail for a null argument on an existing instance, which is accepted today. Removing mContext is also possible, but the field is package-visible, so I keep it.

Take activity A calling first and activity B second. Under the present lines mContext is A and then B, and B stays reachable after it finishes. Under the new lines mContext is the application context after the first call and is still that after the second, so neither activity is held. One edge case is a call made while the application object is still being attached: getApplicationContext can return null there, so the constructor falls back to the context it was given and such a call keeps working. A null context on the very first call fails both before and after.

The database should resolve to the same private file, since an activity and its application share one data directory; a context wrapper that redirects database paths would be the exception, and that is probably not in play here. The header comment says later calls replace the stored context, which stops being true, so it has to change too. A test should call getInstence with two different activities and check that mContext is the application context both times, that the same instance comes back, and that a call after release opens the database again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle to the private SQLite database public.db, creates its item table on
  * first open, and reads stored icon values from it. getInstence builds the instance lazily and
- * opens the database with the first context given; later calls only replace the stored context.
+ * opens the database through the application context of the first context given; later calls
+ * leave the stored context as it is.
  * release closes the database and clears the instance, so the next getInstence reopens it.
  */
 package com.tools;
@@ -15,15 +16,21 @@
 	Context mContext;
 	SQLiteDatabase mSqLiteDatabase;
 	private PublicDBManager(Context context){
-		mContext = context;
+		// The instance is static, so holding an activity here would leak it.
+		Context appContext = context.getApplicationContext();
+		// It is null while the application itself is still being attached.
+		mContext = appContext != null ? appContext : context;
 		initSqliteDB();
 	}
 	
+	/**
+	 * Any context will do, an activity included: only the call that builds the instance uses it,
+	 * and the instance keeps the application context instead of the one passed in.
+	 */
 	public static PublicDBManager getInstence(Context context){
 		if(sInstance==null){
 			sInstance = new PublicDBManager(context);
 		}
-		sInstance.mContext = context;
 		return sInstance;
 	}
 
